Disease text that a user types is not matched as typed. A stray space before or after a disease name makes the name-to-id lookup come back empty, and search offers too few hints. A % or _ in the search box acts as a wildcard and brings up unrelated diseases. The disease lists also show one name twice when two rows differ only in surrounding whitespace.

Surrounding whitespace should not matter when disease names are looked up, searched or deduplicated, and search text should match literally. Search text of only spaces should behave like empty text. An exact name match must still win.

The name lookup in getKeyFromName is a single equality query on Disease_name. If it finds rows, the first row's id comes back, otherwise the result is the empty string. That is fine for a value picked from stored data, but AddDiseaseActivity passes the raw contents of a text field and treats an empty result as an unknown disease. A keyboard that appends a space after a word is enough to turn a known disease into an unknown one.

Take a table with one row named "flu" and id "12". Today getKeyFromName("flu") gives "12" and getKeyFromName("flu ") gives "", because equality compares the trailing space too. With the new lines the first call is unchanged, since the equality query still runs first. The second misses there, falls through to a comparison of both names without their outer whitespace, and gives "12".

searchDisease has the same weakness and one more. It places the typed text between two percent signs and hands that to LIKE. Typing "flu " asks for names containing the space, so a name that is just "flu" is not suggested. Typing "%" builds "%%%", which matches every name, and typing "_" builds "%_%", which matches any name with at least one character. The user means those characters as text, yet gets nearly the whole table.

The two list methods compare raw names against the names already taken. Rows "flu" and "flu " therefore both survive in getDiseaseBydeptid and in the table-wide list, and they look identical on screen. Once lookup regards those two as one name, the lists have to agree, or the picker offers two entries that the rest of the class considers the same. So all four methods should share one idea of what a name is, and I put that in a small private helper, trimName.

I do not use String.trim for it. That method only strips characters up to the ordinary space, while Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises that one, so the helper walks in from both ends with it. Whitespace inside a name is left alone, because "type 2" and "type2" may well be different entries.

For the lookup, simply trimming the argument before the equality query would be shorter, but it breaks a case that works today. If a row is stored as "flu " and a caller passes exactly that stored name, trimming the argument first would make the query miss. Keeping the exact query in front means every value that finds a row now still finds the same one. The second step covers padding on either side, in the typed text or in the stored name.

That second step needs candidate rows. Loading the whole table would do, but a LIKE on the trimmed name narrows it cheaply. Wildcards in the name are harmless there, since they can only widen the set, and the equals check on the trimmed names makes the decision. It also keeps the lookup case sensitive, although LIKE ignores case for ASCII letters. If nothing but whitespace was typed, I return the empty string before running this step, so blank input does not resolve to a disease whose stored name happens to be blank.

For search, the obvious remedy for wildcards is escaping them, but SQLite honours an escape character only when the statement carries an ESCAPE clause, and the property's like call takes just the pattern. Writing the condition as raw SQL would be possible, at the cost of spelling out column names by hand. I prefer to leave LIKE as a coarse filter and check each returned name in Java. Every literal match is among the LIKE results, so nothing is lost by filtering afterwards.

The check must not become stricter than LIKE in letter case. Today "FLU" finds "flu", and a plain String.contains would drop that. So containsText uses regionMatches with its ignore-case flag at each possible start position. With names "flu", "cold" and "100% burn", searching "%" returns all three today and only "100% burn" afterwards. Searching "flu " returns nothing today and "flu" afterwards.

Empty search text matches every non-null name today, and containsText accepts an empty text at position zero, so that stays. Text of only spaces now trims to empty and behaves the same way, whereas today it finds only names that contain those spaces. I think that is the sensible reading of blank input, but it is a visible difference. The hints themselves are still the stored names, untrimmed, and the first spelling met is the one kept. Returning cleaned names would alter strings that callers probably pass on.

The lists likewise keep the first whole row for each name, with its fields untouched, and only the key in the side list is trimmed. A later row that differs in padding disappears even if its id differs, which is already what happens to exact repeats. A row without a name is tolerated by the loops today, since a list can hold null, so trimName passes null through instead of failing on it.

Tests should pin down the lookup with a trailing space, a leading full-width space, a stored name with padding, and both spellings present, where the exact one must win. For search they should cover "%", "_", upper-case input, and padded, blank and empty text. For the lists, rows "flu", "cold", "flu " should give the first two rows in that order, and the same three names should give two hints for an empty search.

@@ -3,7 +3,8 @@
  * methods that share one DaoSession captured when the class loads. Single lookups return the first
  * matching row's field, or "" or null when nothing matches. List methods keep first-seen order.
  * Several of them drop rows whose disease name or department id was already seen, using a side
- * list of keys taken so far.
+ * list of keys taken so far. Disease names that differ only in surrounding whitespace count as
+ * the same name.
  */
 package com.lanlanix.db;
 
@@ -20,13 +21,26 @@
 
     //根据疾病名称disease_name获取id
     public static String getKeyFromName(String value){
-        // Exact name match; when a name repeats, the id of the first returned row is used.
+        // An exact name match wins; when a name repeats, the id of the first returned row is used.
         List<TDEPTDISEASE> list = session.getTDEPTDISEASEDao().queryBuilder().where(TDEPTDISEASEDao.Properties.Disease_name.eq(value)).list();
-            if(list.size() != 0){
-                return list.get(0).getDisease_id();
-            }else{
-                return "";
+        if(list.size() != 0){
+            return list.get(0).getDisease_id();
+        }
+
+        // Otherwise accept a name that differs only in surrounding whitespace, whether the extra
+        // whitespace is in value or in the stored name.
+        String name = trimName(value);
+        if(name == null || name.length() == 0){
+            return "";
+        }
+        // LIKE only narrows the rows; the comparison in the loop decides.
+        List<TDEPTDISEASE> candidates = session.getTDEPTDISEASEDao().queryBuilder().where(TDEPTDISEASEDao.Properties.Disease_name.like("%" + name + "%")).list();
+        for (TDEPTDISEASE thos : candidates) {
+            if(name.equals(trimName(thos.getDisease_name()))) {
+                return thos.getDisease_id();
             }
+        }
+        return "";
     }
 
     //根据疾病id获取疾病
@@ -52,9 +66,10 @@
             if(list != null){
                 for (TDEPTDISEASE thos : list) {
                     // listString holds the names already taken, e.g. rows flu, cold, flu keep only
-                    // the first two.
-                    if(!listString.contains(thos.getDisease_name())) {
-                        listString.add(thos.getDisease_name());
+                    // the first two. Names are compared without their surrounding whitespace.
+                    String name = trimName(thos.getDisease_name());
+                    if(!listString.contains(name)) {
+                        listString.add(name);
                         listchid.add(thos);
                     }
                 }
@@ -89,8 +104,9 @@
                 for (TDEPTDISEASE thos : list) {
                     // Applies the same name filter as getDiseaseBydeptid across the whole table,
                     // so there is one row per name regardless of department.
-                    if(!listString.contains(thos.getDisease_name())) {
-                        listString.add(thos.getDisease_name());
+                    String name = trimName(thos.getDisease_name());
+                    if(!listString.contains(name)) {
+                        listString.add(name);
                         listchid.add(thos);
                     }
                 }
@@ -102,13 +118,18 @@
     //搜索用疾病名字列表
     public static List<String> searchDisease(String value) {
         List<String> listchid = new ArrayList<>();
-        // Substring LIKE match in which % or _ in value act as wildcards; the names are then
-        // deduplicated.
-        List<TDEPTDISEASE> list = session.getTDEPTDISEASEDao().queryBuilder().where(TDEPTDISEASEDao.Properties.Disease_name.like("%" + value + "%")).list();
+        List<String> listString = new ArrayList<>(); //过滤重复项
+        // Substring match on value without its surrounding whitespace. LIKE treats % or _ in the
+        // text as wildcards, so containsText checks each returned name literally; the names are
+        // then deduplicated.
+        String text = trimName(value);
+        List<TDEPTDISEASE> list = session.getTDEPTDISEASEDao().queryBuilder().where(TDEPTDISEASEDao.Properties.Disease_name.like("%" + text + "%")).list();
         if(list.size() != 0){
             if(list != null){
                 for (TDEPTDISEASE thos : list) {
-                    if(!listchid.contains(thos.getDisease_name())) {
+                    String name = trimName(thos.getDisease_name());
+                    if(containsText(name, text) && !listString.contains(name)) {
+                        listString.add(name);
                         listchid.add(thos.getDisease_name());
                     }
                 }
@@ -117,4 +138,31 @@
         return listchid;
     }
 
+    //去除疾病名称首尾空白(包括全角空格)
+    private static String trimName(String name) {
+        if(name == null){
+            return null;
+        }
+        // String.trim() would leave the full-width space typed by Chinese input methods.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    //名称是否包含指定文字(忽略大小写,与LIKE一致)
+    private static boolean containsText(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
